Opening the server database fails, or quietly leaves the app without the columns it writes, when the stored schema does not match the version number stamped in the file. If an older-stamped table already holds a column that an upgrade step adds, the step fails on a duplicate column and the open fails on every launch. An unrecognised stored version skips every step, yet the file is then stamped as current. A stamped file with no servers table at all cannot be upgraded either. The upgrade should bring any of these files to the current layout without losing the saved servers.

Today `onUpgrade` trusts `oldVersion` completely. It switches on it and falls through a chain of `ALTER TABLE ... ADD COLUMN` statements, one step per version, each run with a bare `database.execSQL`. The comment above the switch says so: a value outside 1 to 7 matches no case and changes nothing. The chain never looks at the table itself. It assumes the columns present are exactly the ones that version had, and that the table exists.

When that assumption is wrong there are three outcomes, and none of them is good. First, take a file stamped with version 5 whose table already has `server_version`. Case 5 runs `ALTER TABLE servers ADD COLUMN server_version INTEGER DEFAULT 0`, SQLite rejects the duplicate column name, and the exception leaves `onUpgrade`. The platform helper probably rolls the upgrade back and leaves the stamp at 5, so the same failure repeats on every open. The saved servers are still in the file, but the app cannot reach them. Second, with a stored version such as -1, no case matches and nothing runs. The helper then stamps the file with `DATABASE_VERSION` anyway, so `url_path` and the other later columns never arrive. `ServersTable` writes `url_path` and `server_version` into its insert values, so those writes probably fail later and far from the cause. Third, with a stamp of 2 but no servers table, the very first ALTER fails with "no such table".

The fix I want is to make each step look at the table before it alters it. A small helper, `hasColumn`, reads `PRAGMA table_info(servers)` through `rawQuery` and compares the `name` column of each row with the wanted column, ignoring case, because SQLite column names are case-insensitive. It closes the cursor in a finally block. A second helper, `addColumnIfMissing`, takes the column name and the ALTER statement the step already builds. It runs the statement only when the column is absent, and otherwise logs a warning and moves on. Every `execSQL` in the chain becomes a call to it. The statement strings stay exactly as they are, so the type, the not-null constraint and each default, including the device id default and `'/picapport'`, do not change.

For unknown versions, I put a `default` label directly before `case DB_VERSION_LAUNCH`. It logs and falls through into the whole chain. Because every step now skips a column that is already present, running the full chain is safe, and only the missing columns get added. I prefer this to dropping and recreating the table in the default branch, which the comments' talk of "create statement" might suggest. A drop would discard the user's saved servers, key pairs and tokens, and that data is exactly what a stray version number should not cost. Throwing instead would just repeat today's failure with a clearer message.

The missing-table case needs one check before the switch. Every layout since version 1 has `_id`, so `hasColumn(database, COLUMN_ID)` returning false means the table is not there. PRAGMA on a missing table returns no rows rather than an error. In that case I run `createStatement()`, the same statement `onCreate` uses, and return. There is nothing to migrate, and the fresh table already has the current layout and defaults.

Column order deserves a thought, because of the note that readers take columns by index. When the table matches its stamp, the chain adds exactly the same columns in exactly the same order as before, so nothing changes for normal upgrades. Only in a table that already departs from its stamp can a skipped step leave the order different from the create order. That table was already out of line before the upgrade, and adding the remaining columns at the end is the best that ALTER can do.

Here is the version-5 example under the new lines. Case 5 finds `server_version`, logs that it is skipping, and falls through. Case 6 finds no `url_path` and adds it with DEFAULT '/picapport'. Case 7 breaks, and the file opens at 7 with its rows intact. Under the present lines the same file throws at case 5.

With -1 and a table that has only `_id`, `url` and `name`, the default label falls into case 1. That adds token and then device, and the later cases add keypair, user_id, stayloggedin, server_version and url_path. The result is the same layout that a real version-1 upgrade gives.

Nothing outside `onUpgrade` changes its behaviour. `onCreate` still runs the same statement, the normal upgrade paths produce the same schema, and `onDowngrade` still throws. The comment above the switch has to be rewritten, because it currently promises that an unknown value changes nothing. I also need the `android.database.Cursor` import. `addColumnIfMissing` is an instance method because it logs with `TAG`. `hasColumn` can stay static, since the missing-table check uses it too.

The test that probably already builds a version-1 file by hand is the natural place for new cases. One should stamp a file with version 5 whose table already has `server_version`, open it through the helper, and assert that it opens at 7 with the original rows and a `url_path` column defaulting to '/picapport'. Another should stamp a file with 2 but create no table, and assert that the servers table exists afterwards with all ten columns. A third should store a negative version and check that every missing column is present afterwards.

@@ -1,6 +1,7 @@
 package de.elbevia.picapport.mobile.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -112,6 +113,37 @@
                     + COLUMN_SERVER_VERSION + " integer DEFAULT 0 ,"
                     + COLUMN_URL_PATH + " text DEFAULT '/picapport' "
                     + ")" ;
+    }
+
+    /**
+     * Returns true if the servers table already has the given column. A missing table yields no
+     * rows from table_info, so this returns false for every column then.
+     */
+    private static boolean hasColumn(SQLiteDatabase database, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_SERVERS + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs the ALTER statement of one upgrade step only if its column is not there yet, since
+     * SQLite rejects a duplicate column name and the whole upgrade would fail.
+     */
+    private void addColumnIfMissing(SQLiteDatabase database, String column, String alterSql) {
+        if (hasColumn(database, column)) {
+            Log.w(TAG, "Column " + column + " already exists, skipping upgrade step");
+            return;
+        }
+        database.execSQL(alterSql);
     }
 
 
@@ -223,21 +255,33 @@
         Log.d(TAG, "db oldVersion: " + oldVersion);
         Log.d(TAG, "db newVersion: " + newVersion);
 
+        // A file stamped with an older version but holding no servers table gets the current
+        // layout; every layout since version 1 has the _id column.
+        if (!hasColumn(database, COLUMN_ID)) {
+            Log.w(TAG, "Table " + TABLE_SERVERS + " missing in db version " + oldVersion + ", creating version " + DATABASE_VERSION);
+            database.execSQL(createStatement());
+            return;
+        }
+
         // Each case applies one step and then falls through into the next, so an old database
         // passes through every later step in order. For example, oldVersion 4 runs cases 4, 5 and
-        // 6, adding stayloggedin, server_version and url_path. A value outside 1 to 7 matches no
-        // case and changes nothing.
+        // 6, adding stayloggedin, server_version and url_path. A step whose column is already in
+        // the table skips its ALTER. A value outside 1 to 7 lands on default, which runs the whole
+        // chain so that only the missing columns are added.
         switch (oldVersion) {
 
+            default:
+                Log.w(TAG, "Unknown db version " + oldVersion + ", checking every upgrade step");
+                // no break here. proceed to the first update
             case DatabaseHelper.DB_VERSION_LAUNCH:
                 Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
                 // If you need to add a column
                 String strSql_UpdateToVersion2 = "ALTER TABLE "+ TABLE_SERVERS + " ADD COLUMN "+COLUMN_DEVICE+" TEXT not null DEFAULT '" + android_id + "'";
                 String strSql_UpdateToVersion2a = "ALTER TABLE " + TABLE_SERVERS + " ADD COLUMN "+ COLUMN_TOKEN +" TEXT DEFAULT NULL";
                 // Token before device: the readers take columns by index in the create order.
-                database.execSQL(strSql_UpdateToVersion2a);
-                // Update existing table with new column
-                database.execSQL(strSql_UpdateToVersion2);
+                addColumnIfMissing(database, COLUMN_TOKEN, strSql_UpdateToVersion2a);
+                // Update existing table with new column
+                addColumnIfMissing(database, COLUMN_DEVICE, strSql_UpdateToVersion2);
                 // Reassigning oldVersion only changes what the following log lines print; the
                 // fall-through decides which steps run.
                 oldVersion = DatabaseHelper.DB_VERSION_WITH_TOKEN;
@@ -248,7 +292,7 @@
                 // If you need to add a column
                 String strSql_UpdateToVersion3 = "ALTER TABLE "+ TABLE_SERVERS + " ADD COLUMN "+ COLUMN_KEYPAIR +" BLOB DEFAULT NULL";
                 // Update existing table with new column
-                database.execSQL(strSql_UpdateToVersion3);
+                addColumnIfMissing(database, COLUMN_KEYPAIR, strSql_UpdateToVersion3);
                 oldVersion = DatabaseHelper.DB_VERSION_WITH_KEYPAIR;
             }
 
@@ -258,7 +302,7 @@
                 // If you need to add a column
                 String strSql_UpdateToVersion4 = "ALTER TABLE "+ TABLE_SERVERS + " ADD COLUMN "+ COLUMN_USER_ID +" TEXT DEFAULT NULL";
                 // Update existing table with new column
-                database.execSQL(strSql_UpdateToVersion4);
+                addColumnIfMissing(database, COLUMN_USER_ID, strSql_UpdateToVersion4);
                 oldVersion = DatabaseHelper.DB_VERSION_WITH_USER_ID;
             }
 
@@ -268,7 +312,7 @@
                 // If you need to add a column
                 String strSql_UpdateToVersion5 = "ALTER TABLE "+ TABLE_SERVERS + " ADD COLUMN "+ COLUMN_STAYLOGGEDIN +" INTEGER DEFAULT 0";
                 // Update existing table with new column
-                database.execSQL(strSql_UpdateToVersion5);
+                addColumnIfMissing(database, COLUMN_STAYLOGGEDIN, strSql_UpdateToVersion5);
                 oldVersion = DatabaseHelper.DB_VERSION_STAYLOGGEDIN;
             }
             case DatabaseHelper.DB_VERSION_STAYLOGGEDIN: {
@@ -276,7 +320,7 @@
 
                 String strSql_UpdateToVersion6 = "ALTER TABLE "+ TABLE_SERVERS + " ADD COLUMN "+ COLUMN_SERVER_VERSION +" INTEGER DEFAULT 0";
                 // Update existing table with new column
-                database.execSQL(strSql_UpdateToVersion6);
+                addColumnIfMissing(database, COLUMN_SERVER_VERSION, strSql_UpdateToVersion6);
                 oldVersion = DatabaseHelper.DB_VERSION_SERVER_VERSION;
                 // no break here. proceed to next update
             }
@@ -287,7 +331,7 @@
                 // ServerObj, so upgraded rows behave like newly created ones.
                 String strSql_UpdateToVersion7 = "ALTER TABLE "+ TABLE_SERVERS + " ADD COLUMN "+ COLUMN_URL_PATH +" TEXT DEFAULT '/picapport'";
                 // Update existing table with new column
-                database.execSQL(strSql_UpdateToVersion7);
+                addColumnIfMissing(database, COLUMN_URL_PATH, strSql_UpdateToVersion7);
                 oldVersion = DatabaseHelper.DB_VERSION_URL_PATH;
                 // no break here. proceed to next update
             }
